The panel shows three check boxes, "Selectable", "Use X2 Axis" and "Use Y2 Axis", but code that embeds the panel has no direct way to learn which are ticked or to preset them from an existing element. The choices a user makes therefore go nowhere. Let embedding code read and set each of the three options, leaving the panel's look and initial state as they are.

The constructor runs initialize, and according to the class comment that builds the whole component tree in one pass, each child being made by a private getter and kept in a field. The same comment says no listeners are registered here and that reacting to the controls is left to other code. That division is reasonable, but it has a hole: with the getters private, other code has no named way to reach the check boxes. The only route left is to walk the child components and recognise a box by its label or position, which breaks as soon as the wording or layout shifts.

What a caller needs is three booleans, readable and writable. I add an is/set pair for each option, named after the option and not after the numbered fields, because jCheckBox1 says nothing to somebody outside. Making the existing getters public would be shorter, but it would hand out the live JCheckBox objects and let any caller change their text, font or parent. It would also tie callers to the choice of a check box as the control. Passing the values to the constructor is another possibility, but it covers only the preset and not reading the result, and the no-argument constructor has to keep working as it does anyway.

The methods go through getJCheckBox, getJCheckBox1 and getJCheckBox2, as the rest of the class does, and keep no second copy of the state. A separate boolean field would need a listener to follow user clicks and could drift from what is on screen. With the check box as the only holder, a click and a setter call are seen by the same reader method.

As an example, take a panel where the user ticks only "Use X2 Axis". At present there is no method on the panel that reports this. Afterwards isUseX2Axis() returns true while isSelectable() and isUseY2Axis() return false. In the other direction, calling setSelectable(true) on a new panel makes the first box appear ticked, and isSelectable() then returns true. A new panel on which nothing is called still starts with whatever state the check boxes are created with, since the constructor body does not change. Setting a value goes through setSelected, which does not fire an action event, so an ActionListener would not mistake a preset for a user click; an item listener would still hear a real change of state.

The risk in six near-identical methods is crossing two of them, so a test should set each option alone and assert that its own reader returns true and the other two stay false, then set it back to false. It should also click a box and check the matching reader. The class comment should mention the new access, because it is where a reader learns what is left to outside code. Like other Swing state, these methods belong on the event dispatch thread.

@@ -4,7 +4,9 @@
  * private getter that creates it on first call, stores it in a field and returns that same
  * instance afterwards. The constructor runs initialize, whose calls to getJPanel and getJPanel2
  * pull the whole component tree into existence in one pass. No listeners are registered here, so
- * reacting to the controls is left to other code.
+ * reacting to the controls is left to other code. The state of the three check boxes can be read
+ * and set from outside through the public is and set methods; it is held only in the check boxes
+ * themselves.
  */
 package com.ralnoro.graphics.silk.ui;
 
@@ -51,6 +53,36 @@
 		initialize();
 	}
 
+	/** Returns whether the "Selectable" check box is ticked. */
+	public boolean isSelectable() {
+		return getJCheckBox().isSelected();
+	}
+
+	/** Ticks or clears the "Selectable" check box. */
+	public void setSelectable(boolean selectable) {
+		getJCheckBox().setSelected(selectable);
+	}
+
+	/** Returns whether the "Use X2 Axis" check box is ticked. */
+	public boolean isUseX2Axis() {
+		return getJCheckBox1().isSelected();
+	}
+
+	/** Ticks or clears the "Use X2 Axis" check box. */
+	public void setUseX2Axis(boolean useX2Axis) {
+		getJCheckBox1().setSelected(useX2Axis);
+	}
+
+	/** Returns whether the "Use Y2 Axis" check box is ticked. */
+	public boolean isUseY2Axis() {
+		return getJCheckBox2().isSelected();
+	}
+
+	/** Ticks or clears the "Use Y2 Axis" check box. */
+	public void setUseY2Axis(boolean useY2Axis) {
+		getJCheckBox2().setSelected(useY2Axis);
+	}
+
 	/**
 	 * This method initializes this
 	 *
